The rank entry screen forgets part of what the user did whenever the activity is recreated, for example on rotation or after the process is restored. The chosen subjects vanish, so a user who picked three and then rotated is told too few are selected. An error tip that was showing disappears. The score limit falls back to its large built-in default until the request is answered, and for good if it fails. The screen should come back with the same subjects selected, in the same order, and with the same tip. It should also keep the limit the server gave for the current kq value.

Today the activity receives savedInstanceState in initViews and ignores it. It keeps all of its interesting state in plain fields and in the subject adapter, and none of it is written out. After recreation a fresh SubjectAdapter is built in initData, so getSelectedItems() starts empty. A fresh highScore starts at 1500000. gradeTipTv takes whatever visibility the layout gives it. The score text is probably kept by the EditText itself, because views with ids save their own text. That means a recreated screen can show a filled-in score next to an empty subject grid.

Here is a concrete case. The user selects the subjects at positions 0, 2 and 4 of the grid, types 1200 and rotates the phone. Under the present lines the grid comes back with nothing selected. Tapping submit passes the score checks and then hits the size() < 3 branch, which shows match_xgk_subject_less_tip, even though the user did choose three subjects. The user has to notice the loss and choose them again.

The limit is the second half of the problem. Suppose the server answered 800000 for the current kq value. Rotation resets highScore to 1500000 and fires GradeApi.getHighScore again. Until that second request returns, and forever if it fails, an entry of 900000 passes the range check and hides the tip. Before the rotation the same entry would have shown gradeTipTv. The field comment even says a failed request keeps the initial value. That value is only a fallback, and losing a value we already had is worse than never having had one.

I want the saved state to cover the selection, the limit together with the kq value it belongs to, whether the limit really came from the server, and whether the error tip was visible. I will write these in onSaveInstanceState and read them back at the start of initViews. The selection is applied in initData once the adapter exists.

I will store the selection as grid positions, not as IdAndName objects. The objects are not known to be Parcelable or Serializable, and I do not want to depend on accessors this screen never calls. The position of each selected item is subjectAdapter.getItems().indexOf(item), and the list is rebuilt from Constants.XGK_SUBJECTS in the same order every time. I walk getSelectedItems() in order, so the restored list has the same order. That matters because AppUtils.joinNames builds the confirmation message from that order, and the presenter receives the same list.

The list is not always the same length. When AppUtils.isLastSubjectExcluded holds, the last subject is dropped. That condition could in principle differ between the save and the restore, for example after process death. So each restored position is checked against the current getItems().size(), and positions outside it are skipped. A position that is already selected is not added twice. I also stop at three. The grid listener never lets the selection grow past three, and the submit check relies on that: it treats "not less than three" as "exactly three". The restore path must keep that invariant. The comment on that check gets reworded so it names both sources of selections.

Restoring depends on order of calls. initViews sees the Bundle, but initData does not. I keep the saved positions in a field set during initViews and consume it in initData. Once consumed, the field is cleared, so a later initData call would not reapply stale positions. The base activity probably calls initViews before initData, since initData already assumes binding exists, which is set up before initViews runs. This order still has to be checked against BaseMvpActivity. If it were different, the selection would simply not be restored, and nothing would crash.

For the limit I add a flag that is true only when the server returned a non-zero value. That is exactly the case in which highScore is replaced today. The fetch moves into its own method so initViews can decide whether to call it. On restore, the saved limit is reused only if the flag was saved as true and the saved kq equals the kq read from preferences now. If the user changed the kq setting elsewhere while the process was gone, the old limit belongs to a different exam region and must not be used. In that case, and whenever no limit was loaded, the request is sent exactly as today. The flag, highScore and the preference write under "high_score" behave the same inside the callback.

Another approach the code suggests is to read "high_score" back from PreferenceHelper instead of keeping it in the Bundle. The preference is written with an int put, and this screen only ever reads strings from PreferenceHelper. The stored value also carries no record of which kq it was computed for, so reusing it could apply a limit from another region. Keeping the limit next to its kq in the instance state avoids both issues. It also changes nothing that other screens may read from preferences.

The error tip is restored only when it was visible. It appears only after a failed range check, and the layout presumably starts it hidden, so restoring a hidden state needs no code. The other texts set in initViews, including the VIP variant of gradeNumTipTv, are recomputed on every start anyway. The tip is restored after them so nothing overwrites it.

Some things stay as they are. The click handler's checks, their order, their messages and the confirmation flow are untouched. submit still sends the score read at the last click. onAddSucceed still returns RESULT_OK so the calling screen reloads its list for request 4001, and onAddFailed still only shows the message. The Intent the manage screen builds carries no extras, so nothing changes for the caller. The Bundle keys are private to this screen, and the preference key stays as it is.

On edge cases: a first launch passes a null Bundle, and restoreState returns at once, leaving highScoreLoaded false so the request is made. A saved state with an empty selection restores an empty list and behaves like today. If the server had answered 0 or the request had failed, the flag stays false and the screen asks again after recreation instead of trusting 1500000. A saved list containing an index that no longer exists, such as the last index when the final subject is now excluded, loses only that entry. The user then sees two selected subjects and the usual less-than-three toast.

In onSaveInstanceState the adapter check is defensive, because saving cannot normally happen before initData. The selected items are iterated as plain objects, so the code does not depend on the exact generic type getSelectedItems() declares. The method is protected like the platform method it overrides.

A test should recreate the activity with an ActivityScenario after selecting positions 0, 2 and 4 and assert those same three items come back in that order. It should set the limit to 800000, recreate, and check that 900000 still shows gradeTipTv while 1200 does not. It should change the stored kq between save and restore and check that the limit is requested again. It should also save a selection whose last index is out of range and check that it is dropped without exceeding three selections.

@@ -46,11 +46,27 @@
      */
     private String score;
     /**
-     * Upper bound for an accepted score. It is replaced only when the server returns a non-zero
-     * integer, so a failed request keeps this initial value.
+     * Upper bound for an accepted score. It is replaced when the server returns a non-zero
+     * integer, or when a limit loaded for the same kq value is restored after recreation, so a
+     * failed request keeps this initial value.
      */
     private int highScore = 1500000;
     private String kqValue;
+    /**
+     * Whether highScore holds a limit the server returned for kqValue.
+     */
+    private boolean highScoreLoaded;
+    /**
+     * Grid positions of the subjects selected before the screen was recreated, in selection
+     * order. They are applied once the adapter is built in initData and then cleared.
+     */
+    private ArrayList<Integer> restoredPositions;
+
+    private static final String KEY_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String KEY_HIGH_SCORE = "state_high_score";
+    private static final String KEY_HIGH_SCORE_LOADED = "state_high_score_loaded";
+    private static final String KEY_KQ = "state_kq";
+    private static final String KEY_GRADE_TIP_VISIBLE = "state_grade_tip_visible";
 
     private SubjectAdapter subjectAdapter;
     private XgkGradeAddBinding binding;
@@ -73,23 +89,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         kqValue = PreferenceHelper.getInstance(this).getString("kq", "15");
-        GradeApi.getHighScore(this, kqValue, new HttpCallback<BaseBean<String>>(this) {
-            @Override
-            public void onSuccess(Response<BaseBean<String>> response) {
-                super.onSuccess(response);
-                // A result of 0 leaves highScore unchanged; a non-zero value is also stored in
-                // preferences under "high_score".
-                if (DataUtils.str2Int(response.body().getExtraData()) != 0) {
-                    highScore = DataUtils.str2Int(response.body().getExtraData());
-                    PreferenceHelper.getInstance(getContext()).put("high_score", highScore);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseBean<String>> response) {
-                super.onError(response);
-            }
-        });
+        restoreState(savedInstanceState);
+        // A limit restored for the same kq value is reused; otherwise it is requested again.
+        if (!highScoreLoaded) {
+            loadHighScore();
+        }
         binding.setTabEntity(new TabItemViewModel.Builder()
                 .setSubtitle(getString(R.string.hp_rank_add))
                 .setDotVisible(true)
@@ -102,6 +106,10 @@
         if (User.isVip(this) && !User.isVipOutDate(this)) {
             binding.gradeNumTipTv.setText(R.string.hp_rank_vip_tip);
         }
+        // An error tip that was showing before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRADE_TIP_VISIBLE)) {
+            binding.gradeTipTv.setVisibility(View.VISIBLE);
+        }
         binding.setCommonClick(new CommonClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +137,8 @@
                 } else {
                     binding.gradeTipTv.setVisibility(View.GONE);
 
-                    // The grid listener never allows more than three selections, so passing this
-                    // check means exactly three.
+                    // Neither the grid listener nor the restored selection allows more than three
+                    // selections, so passing this check means exactly three.
                     if (subjectAdapter.getSelectedItems().size() < 3) {
                         ToastUtils.showShortToast(R.string.match_xgk_subject_less_tip);
                     } else {
@@ -159,6 +167,40 @@
         presenter.submitRank(activity, score, subjectAdapter.getSelectedItems());
     }
 
+    private void loadHighScore() {
+        GradeApi.getHighScore(this, kqValue, new HttpCallback<BaseBean<String>>(this) {
+            @Override
+            public void onSuccess(Response<BaseBean<String>> response) {
+                super.onSuccess(response);
+                // A result of 0 leaves highScore unchanged; a non-zero value is also stored in
+                // preferences under "high_score" and marks the limit as loaded.
+                if (DataUtils.str2Int(response.body().getExtraData()) != 0) {
+                    highScore = DataUtils.str2Int(response.body().getExtraData());
+                    highScoreLoaded = true;
+                    PreferenceHelper.getInstance(getContext()).put("high_score", highScore);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<String>> response) {
+                super.onError(response);
+            }
+        });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        // A limit saved for a different kq value no longer applies and is fetched again.
+        String savedKq = savedInstanceState.getString(KEY_KQ);
+        if (savedInstanceState.getBoolean(KEY_HIGH_SCORE_LOADED) && kqValue.equals(savedKq)) {
+            highScore = savedInstanceState.getInt(KEY_HIGH_SCORE, highScore);
+            highScoreLoaded = true;
+        }
+    }
+
     @Override
     public void initData() {
         List<IdAndName> list = new ArrayList<>();
@@ -173,8 +215,29 @@
         }
 
         subjectAdapter = new SubjectAdapter(activity, list);
+        applyRestoredSelection();
         binding.gridSubject.setAdapter(subjectAdapter);
         binding.gridSubject.setNumColumns(3);
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredPositions == null) {
+            return;
+        }
+        for (Integer position : restoredPositions) {
+            // Positions outside the current list are skipped, since the list is one shorter
+            // whenever the last subject is excluded.
+            if (position == null || position < 0 || position >= subjectAdapter.getItems().size()) {
+                continue;
+            }
+            IdAndName item = (IdAndName) subjectAdapter.getItems().get(position);
+            // Duplicates are ignored and the selection is capped at three, as in the grid listener.
+            if (!subjectAdapter.getSelectedItems().contains(item)
+                    && subjectAdapter.getSelectedItems().size() < 3) {
+                subjectAdapter.getSelectedItems().add(item);
+            }
+        }
+        restoredPositions = null;
     }
 
     @Override
@@ -213,4 +276,25 @@
         // again.
         toast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KQ, kqValue);
+        outState.putInt(KEY_HIGH_SCORE, highScore);
+        outState.putBoolean(KEY_HIGH_SCORE_LOADED, highScoreLoaded);
+        outState.putBoolean(KEY_GRADE_TIP_VISIBLE,
+                binding.gradeTipTv.getVisibility() == View.VISIBLE);
+        if (subjectAdapter != null) {
+            // Positions are saved in selection order so the confirmation message keeps its order.
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Object item : subjectAdapter.getSelectedItems()) {
+                int position = subjectAdapter.getItems().indexOf(item);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        }
+    }
 }
